A sound row's download state is not tied to the sound it shows. Progress updates that arrive between binds are applied to whatever sound the holder currently shows, so a recycled row can pick up another item's download. At bind time, a reused row animates from the previous item's value to the new one, and a hidden bar keeps an old download's value for the next one. Progress updates should be ignored once the row shows a different sound. Bound rows should show their progress without a stray sweep, and a recycled row should let go of its sound cleanly.

Today the holder learns about a sound only inside display. The menu and row click lambdas capture soundType and position there, and the download state comes from soundType.getProgress(). When that value is above zero, display calls showProgress and then progress, which uses setProgressWithAnimation. Otherwise it calls hideProgress. Between binds, the public showProgress, hideProgress and progress methods change the bar directly, and none of them takes a sound. Nothing in the holder records which sound it is showing once display returns.

That is the root of the problem. In a RecyclerView the same holder is rebound to different sounds as the list scrolls. The list adapter binds through display, so any code that keeps a holder reference to push download updates pushes them onto whatever row that holder shows now. Suppose row holder H shows sound A downloading and the user scrolls, so H is rebound to sound B. A later progress(55) meant for A paints 55 on B. The fix belongs in the holder, because only the holder knows what it is bound to.

The second weakness is the animation at bind time. The bar keeps its last value across binds. Say H showed A at 40 and is rebound to B, whose getProgress() is 10. Today display calls showProgress and then progress(10), and the bar visibly sweeps from 40 down to 10 on a row that never had 40. When a bind is restoring a state, the bar should jump to the value; animation only makes sense for live updates.

The third is the leftover value on a hidden bar. When a download finishes and hideProgress runs, the bar is only set to GONE and keeps whatever value it had. The next showProgress plus progress(5) on that row starts the animation from the old value rather than from zero.

My plan is for the holder to remember the sound it last displayed in a new private field, boundSound, set as the first statement of display. On top of that I add a public updateProgress(SoundType, float). It checks isBoundTo and returns false without touching anything when the row shows another sound. Otherwise it applies the value and returns true. The boolean lets a caller learn that its holder has moved on, so it can stop holding that reference. isBoundTo and getBoundSound are public too, so an adapter can find the row for a sound without keeping its own map.

For the comparison, isBoundTo first returns false when either side is null. It then accepts identical references or equals. I do not know whether SoundType overrides equals; if it does not, this falls back to identity, which is still correct for the common case where the adapter keeps the same instances. I avoid java.util.Objects so the code does not depend on the platform level where that class arrived.

The shared logic goes into one private applyProgress(float, boolean animate), so display and updateProgress cannot drift apart. Above zero it calls showProgress. It then either calls progress, which animates, or sets the bar straight with progressBar.setProgress. Zero or less calls hideProgress. display calls it with animate false, and updateProgress with true. That keeps the threshold exactly as display has it now: strictly above zero means downloading, and zero or below restores the menu. updateProgress follows the same rule, so an update of 0 ends the download state and re-enables the menu. Calling showProgress on every update is harmless because it only sets menuBlock and two visibilities.

I considered guarding the existing progress method instead, but it has no sound argument. Adding one would break its signature for anyone calling it between binds. progress, showProgress and hideProgress stay as they are, with the same signatures, and can still be called unguarded. Only the new entry point carries the check, and the header comment says so.

hideProgress additionally sets the now-hidden bar to zero, so the next download on that row starts from zero. The bar is GONE at that moment, so the reset is not seen. menuBlock and the menu visibility are handled exactly as before. The reset uses the same setProgress setter as the non-animated bind path, inside the existing null check, so layouts without a bar still work.

For recycling I add unbind. It clears boundSound, calls hideProgress, and sets the menu and row click listeners to null. An adapter can call it when a view is recycled, so a late update for the old sound is refused even before the holder is rebound. Stale lambdas holding the old soundType and position also cannot fire. The next display sets fresh listeners and a fresh boundSound, so unbind is not needed before rebinding. It just closes the gap in between. Because it goes through hideProgress, the menuBlock comment ("true while the progress bar is shown") stays accurate.

The callers keep working unchanged. BottomPlayerActivity and PlayerActivity build a single holder on a non-list root and call display(item, 0). That now also sets boundSound and uses the non-animated path, so a screen opened mid-download shows its value at once instead of sweeping up from zero. The list adapter builds holders with the three-argument constructor and calls the callback setters, drawCoverImage and display, all untouched. Titles, preview tags, subtitles and the new badge are computed as before.

Two examples. First, H is bound to A, whose getProgress() is 40, then rebound to B at 10, and A's download then reports 55. Today the bar sweeps 40 to 10 at bind, then progress(55) shows 55 on B's row. With the new code the bar is set to 10 at bind, and updateProgress(A, 55) returns false and leaves B's row at 10 with its menu hidden. Second, H shows A, A finishes and the caller sends updateProgress(A, 0): the bar hides, resets to 0, menuBlock turns false and the menu returns. If A downloads again and updateProgress(A, 5) arrives, the bar animates from 0 to 5 rather than from the finished value.

One thing still has to be checked in the callers: the bound sound's own getProgress() drives the next bind. So whatever delivers updates should probably also keep the model's progress current, or a rebind will show the model's older value. The holder does not write back into SoundType.

A test should pin down these cases. updateProgress returns false and leaves visibilities alone for a sound other than the bound one, and for any sound after unbind. It returns true for the bound sound. A positive value hides the menu and makes clicks on it ignored, while zero restores both. display with a positive progress sets the bar without animation. hideProgress leaves the bar at zero. isBoundTo is false for null and before any display.

@@ -3,8 +3,11 @@
  * name from the SoundNamePattern, fills the subtitle and new badge, and wires menu and row clicks
  * to their callbacks. While download progress is above zero, the menu is hidden and its clicks are
  * ignored via menuBlock. showProgress, hideProgress and progress drive that state and may also be
- * called between binds. Subtitle, badge, menu and progress bar are checked for null, so layouts
- * without them still bind.
+ * called between binds, but they act on whatever row the holder shows at the time. The holder
+ * remembers the sound it last displayed; updateProgress applies a download update only while that
+ * sound is still the bound one, so a recycled row ignores updates meant for its previous item.
+ * unbind forgets the bound sound when the row is recycled. Subtitle, badge, menu and progress bar
+ * are checked for null, so layouts without them still bind.
  */
 package net.branovel.palm.main.view;
 
@@ -46,6 +49,12 @@
    */
   private boolean menuBlock = false;
   /**
+   * The sound passed to the last display call, or null before the first bind and after unbind.
+   * updateProgress compares against it so that progress for one sound never lands on a row that
+   * has been reused for another.
+   */
+  private SoundType boundSound;
+  /**
    * Stays empty unless the four-argument constructor sets it, so rows built by the other
    * constructors get no tag.
    */
@@ -93,6 +102,7 @@
   }
 
   public void display(SoundType soundType, int position) {
+    boundSound = soundType;
     String titleText = String.format(Locale.getDefault(), "%s %s", getPreview(soundType),
             showSoundName(soundType));
     // trim drops the leading space left by an empty preview: "" and "Song" format to " Song",
@@ -111,13 +121,9 @@
       });
     }
     // Any progress above zero counts as downloading; zero or less restores the menu, so a reused
-    // row drops another item's progress state.
-    if (soundType.getProgress() > 0) {
-      showProgress();
-      progress(soundType.getProgress());
-    } else {
-      hideProgress();
-    }
+    // row drops another item's progress state. The value is set without animation so a reused row
+    // does not sweep from the previous item's value to this one.
+    applyProgress(soundType.getProgress(), false);
 
     parent.setOnClickListener(v -> {
       if (null != dataSelectCallback) dataSelectCallback.onItemSelect(position, soundType);
@@ -133,11 +139,47 @@
   public void hideProgress() {
     menuBlock = false;
     if (null != menu) menu.setVisibility(View.VISIBLE);
-    if (null != progressBar) progressBar.setVisibility(View.GONE);
+    if (null != progressBar) {
+      progressBar.setVisibility(View.GONE);
+      // Reset the hidden bar so the next download starts from zero rather than from the value
+      // left by an earlier one.
+      progressBar.setProgress(0);
+    }
   }
 
   public void progress(float percentage) {
     if (null != progressBar) progressBar.setProgressWithAnimation(percentage);
+  }
+
+  /**
+   * Applies a download update for {@code soundType} if this row still shows it. Rows reused for
+   * another sound ignore the update, so a long download cannot paint its progress onto an
+   * unrelated row. Progress above zero shows the bar and blocks the menu; zero or less hides the
+   * bar and restores the menu, as display does.
+   *
+   * @return true if the row shows {@code soundType} and the update was applied
+   */
+  public boolean updateProgress(SoundType soundType, float percentage) {
+    if (!isBoundTo(soundType)) return false;
+    applyProgress(percentage, true);
+    return true;
+  }
+
+  /**
+   * Shows the bar and sets it to {@code percentage} when it is above zero, otherwise hides the bar
+   * and restores the menu. With {@code animate} false the bar jumps straight to the value.
+   */
+  private void applyProgress(float percentage, boolean animate) {
+    if (percentage > 0) {
+      showProgress();
+      if (animate) {
+        progress(percentage);
+      } else if (null != progressBar) {
+        progressBar.setProgress(percentage);
+      }
+    } else {
+      hideProgress();
+    }
   }
 
   public void drawCoverImage(SoundType soundType) {
@@ -156,4 +198,31 @@
     this.dataSelectCallback = dataSelectCallback;
   }
 
+  /**
+   * True if the last display call showed {@code soundType} and unbind has not run since. Sounds
+   * match when they are the same instance or equal.
+   */
+  public boolean isBoundTo(SoundType soundType) {
+    if (null == soundType || null == boundSound) return false;
+    return boundSound == soundType || boundSound.equals(soundType);
+  }
+
+  /**
+   * The sound this row currently shows, or null before the first bind and after unbind.
+   */
+  public SoundType getBoundSound() {
+    return boundSound;
+  }
+
+  /**
+   * Forgets the bound sound, hides the progress bar and drops the click listeners, for use when the
+   * row is recycled. Later updates for the old sound are ignored until the next display.
+   */
+  public void unbind() {
+    boundSound = null;
+    hideProgress();
+    if (null != menu) menu.setOnClickListener(null);
+    parent.setOnClickListener(null);
+  }
+
 }
